Accounts and their RestClients can only be looked up one at a time, and only when both the user id and the org id are known. When several users are signed in to the same org, code that knows just the org cannot reach all of them. We need org-wide lookups: all authenticated accounts of an org, optionally only those that are really logged in, and the RestClients of all its logged in accounts. Having none should give an empty result, not null, and a blank org id should be logged. Existing lookups must behave as they do now.

The class describes itself as looking up accounts and their RestClients by user id and org id, and that is the limit of it. The account lookup ends in `return match`, a single `UserAccount` or null, and the client lookup ends in `return client`, a single `RestClient` or null. Nothing here answers the question "who is signed in to this org?", although the platform allows several authenticated users at once and two of them can belong to the same org.

A caller that only has an org id has no good way in. Passing a blank user id leads to the "Invalid OrgId or UserId" warning and a null result, which is right for a lookup by pair but no help for a lookup by org. The callers I know of, such as the push and community switching code, all pass a user id together with an org id, so the existing methods fit them and should not be bent to a second purpose.

So I want two new lookups beside the old ones: `getUserAccountsForOrg` for the accounts and `getRestClientsForOrg` for the clients. Making a blank user id mean "any user" in the existing method would be shorter, but it would be wrong. A malformed push message with no user id would suddenly match an arbitrary account of the org, where today it matches nothing. The return type would not fit either, since one account cannot stand for several.

The account lookup takes a nullable context with the same meaning as in the existing method. There, a match with a context only counts if `peekRestClient` succeeds for it, and without one any authenticated match is returned. Keeping that convention means a reader learns it once. With a null context the new method returns every authenticated account of the org. With a real context it leaves out those whose peek throws `AccountInfoNotFoundException`.

That login check currently sits inline in the single lookup: build a `ChatterClientManager`, peek, catch the exception, log a warning, set `match` to null. The org lookup needs the same test per account, and copying the try and catch would leave two places defining what "logged in" means. I move it into a private `isLoggedIn`, which returns a boolean and takes the calling method's name, so the log entry keeps its source. For the single lookup the message "Account not logged in or found", the level, the method name and the attached exception all stay the same, and a failed check still turns the match into null.

The helper takes the `ChatterClientManager` instead of the context. In the org lookup the manager is then built once ahead of the loop and reused for each account, and not built at all when the context is null. The single lookup still builds one only when it has a context, because `context != null` is tested first in the condition and the rest is not evaluated otherwise.

For the clients I considered peeking directly inside a loop. The class already has `getRestClientForAccount` for the single case, though, and its documentation promises a client for a current logged in account. Going through it for every account means the org-wide result agrees with what a caller would get by asking for each user separately, including any special treatment of the current user. The price is probably another pass over the authenticated users per account, which hardly matters for the handful of accounts a device holds.

Because that method decides whether a client can be had, `getRestClientsForOrg` asks for the accounts with a null context. Passing the real one would peek at the accounts first and then resolve each client again. An account that yields no client is skipped, so one stale sign-in does not cost the caller the clients of the others, and the list never contains null elements. The warnings for such an account come from the single client lookup.

Take three authenticated accounts: U1 and U2 in org O1, and U3 in org O2. Today, reaching both users of O1 takes two calls that each name the user, and with only O1 in hand neither can be made usefully. With the new lookups, `getUserAccountsForOrg(null, "O1")` gives U1 and U2 in the order the account manager lists them. If the login of U2 is gone, so that its peek throws, the same call with a context gives only U1 and logs one warning under the new method's name. `getRestClientsForOrg` then yields the client of U1 alone, provided U1 has one.

The edges are an unknown org, a blank org id, a missing list of users and a missing context. An unknown org such as O9 simply gives an empty list without a warning, since having nobody signed in there is an ordinary answer. A blank org id gives an empty list and an "Invalid OrgId" warning. The list from `getAuthenticatedUsers` is tested for null before the loop, which also ends in an empty result. The client lookup needs a context to work at all, so a null one is logged along with the blank id case and gives an empty list too. Callers can loop over either result without a check of their own.

Org ids are compared with `SfdcIdUtil.equals`, not plain string equality, because that is the comparison this class already relies on for ids. An org id that the helper regards as equal to the account's is therefore accepted here as well. The class comment needs a small extension, as it would otherwise still claim that both ids are always required.

Tests should pin down that both users of a shared org come back in order and that the user of another org does not. They should also cover a failing peek dropping only its own account when a context is given and dropping nothing when it is null, and blank or unknown org ids giving empty lists. For the single lookup, a test with a context and a throwing peek should still give null, and one with a successful peek should still give the matching account, since that is the path whose code moves.

@@ -12,13 +12,16 @@
 import com.salesforce.androidsdk.rest.RestClient;
 import com.salesforce.auth.ChatterClientManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
 /**
- * Looks up authenticated accounts and their RestClients by user id and org id.
+ * Looks up authenticated accounts and their RestClients by user id and org id,
+ * or all of those that belong to one org by the org id alone.
  */
 public class AccountUtils {
 
@@ -59,14 +62,9 @@
                 } else {
                     // With a context, a match only counts if a RestClient can be peeked for it.
                     // Without one, any authenticated match is returned.
-                    if (context != null) {
-                        ChatterClientManager cm = new ChatterClientManager(context);
-                        try {
-                            cm.peekRestClient(match); // if this throws exception, user is not logged in.
-                        } catch (ClientManager.AccountInfoNotFoundException e) {
-                            logger.logp(Level.WARNING, TAG, "getUserAccountIfExists", "Account not logged in or found", e);
-                            match = null;
-                        }
+                    if (context != null &&
+                            !isLoggedIn(new ChatterClientManager(context), match, "getUserAccountIfExists")) {
+                        match = null;
                     }
                 }
             }
@@ -75,6 +73,47 @@
         }
 
         return match;
+    }
+
+    /**
+     * returns every authenticated UserAccount of the org, in the order of the authenticated users.
+     * The list is empty if there is none, it is never null.
+     *
+     * @param context : if Context passed is null, then the accounts are not checked for being logged in.
+     */
+    public static List<UserAccount> getUserAccountsForOrg(@Nullable Context context, String orgId) {
+        List<UserAccount> matches = new ArrayList<>();
+
+        if (TextUtil.isEmptyTrimmed(orgId)) {
+            logger.logp(Level.WARNING, TAG, "getUserAccountsForOrg", "Invalid OrgId");
+            return matches;
+        }
+
+        List<UserAccount> authenticatedUsers = UserAccountManager.getInstance().getAuthenticatedUsers();
+        if (authenticatedUsers != null) {
+            ChatterClientManager cm = context == null ? null : new ChatterClientManager(context);
+            for (UserAccount userAccount : authenticatedUsers) {
+                if (SfdcIdUtil.equals(orgId, userAccount.getOrgId()) &&
+                        (cm == null || isLoggedIn(cm, userAccount, "getUserAccountsForOrg"))) {
+                    matches.add(userAccount);
+                }
+            }
+        }
+
+        return matches;
+    }
+
+    /**
+     * returns true if a RestClient can be peeked for the account. Logs a warning for the given method if not.
+     */
+    private static boolean isLoggedIn(ChatterClientManager cm, UserAccount userAccount, String method) {
+        try {
+            cm.peekRestClient(userAccount); // if this throws exception, user is not logged in.
+            return true;
+        } catch (ClientManager.AccountInfoNotFoundException e) {
+            logger.logp(Level.WARNING, TAG, method, "Account not logged in or found", e);
+            return false;
+        }
     }
 
     /**
@@ -118,4 +157,26 @@
 
         return client;
     }
+
+    /**
+     * returns the RestClients of all logged in accounts of the org, in the order of the authenticated users.
+     * Accounts without a RestClient are left out. The list may be empty, it is never null.
+     */
+    public static List<RestClient> getRestClientsForOrg(Context context, String orgId) {
+        List<RestClient> clients = new ArrayList<>();
+
+        if (context != null && !TextUtil.isEmptyTrimmed(orgId)) {
+            // No context is passed here, getRestClientForAccount finds out which accounts have a client.
+            for (UserAccount userAccount : getUserAccountsForOrg(null, orgId)) {
+                RestClient client = getRestClientForAccount(context, userAccount.getUserId(), userAccount.getOrgId());
+                if (client != null) {
+                    clients.add(client);
+                }
+            }
+        } else {
+            logger.logp(Level.WARNING, TAG, "getRestClientsForOrg", "Invalid OrgId or context");
+        }
+
+        return clients;
+    }
 }
